When a grade row is bound again while its edit box has focus, editing goes wrong. The name that binding writes into the box is reported to the grade name listener as if the user had typed it, and the cursor jumps to the start. The box also keeps its earlier text watcher for good, so later typing can be reported more than once. Binding should never be reported as an edit, each user change should be reported exactly once, and a user in the middle of typing should keep their place in the text.

The adapter wants one simple thing: the listener hears what the user types and nothing else. It gets there by tying the text watcher to focus. The focus listener adds the watcher when the box gains focus and takes it off when the box loses focus, and the header comment concludes that text set during binding or recycling is not reported. That conclusion holds only if no row is ever bound while its box is focused, and the comment beside the name assignment already admits the exception.

The cause is that each bind creates its own watcher and its own focus listener, and the focus listener knows only the watcher from the same bind. If the box is focused when the row is bound again, the first watcher is attached and the only object able to remove it has just been replaced. The new listener will call `removeTextChangedListener` with the second watcher, which does nothing for the first.

An in-place row update is enough to cause this: the list may reuse the same view for the same row and focus does not move. Whether that happens often depends on how the screen refreshes its rows and on the list's item animator, which still has to be checked. The adapter should not depend on either, because nothing in its interface warns a caller against refreshing a row that is being edited.

Take a focused box holding "Class 3A", cursor at 8, with watcher W1 attached. The row is bound again with the same modified name. Today a new watcher W2 is created, then `holder.setText` writes "Class 3A" while W1 is still listening, so the listener is told of an edit nobody made. `setText` also puts the cursor back at 0, so typing "b" next gives "bClass 3A" instead of "Class 3Ab".

The same example gets worse later. On blur the current focus listener removes W2, which was never added, and W1 stays. On the next focus W2 is added beside W1, and one typed character produces two reports. Every further bind under focus can leave another watcher behind in the same way. With the new lines W1 is taken off at the start of the bind, the text is found equal and left alone, the cursor stays at 8, and W2 is attached because the box has focus. One character then gives one report, and blur removes W2.

The fix is to let the box itself remember which watcher is on it. A view tag suits this, because the leftover belongs to the view and outlives any single bind. I use `R.id.edit_grade_name` as the tag key: keyed tags need an application resource id, and this one already exists, so no new resource is needed. Two small helpers own the tag. `attachWatcher` first detaches whatever is recorded and then adds and records the new watcher, so a box can never carry two of ours. `detachWatcher` removes the recorded one and clears the tag.

I considered a flag that mutes callbacks during binding. It would silence the false report but leave the old watcher in place, so the double reports would remain. Another option is to create one watcher per box and reuse it across binds, but that watcher would be tied to the adapter instance that made it, and a view handed to another adapter would then report to the wrong listener. Replacing the watcher on each bind keeps the present structure and avoids that question.

The order inside the bind matters. Detaching comes straight after the edit box is looked up, before anything is written to it. The name is written next, with no watcher present. Only then does the bind check `hasFocus()` and attach the new watcher. That last step is essential: focus does not change during such a bind, so no focus event will arrive, and without it the user's next keystrokes would go unreported until they left the box and came back. An unfocused box still waits for the focus listener, as it does today.

Writing the name needs care of its own. If the box already shows the modified name, the best thing is not to touch it, since that keeps the cursor and any text the keyboard is still composing. If the name differs, it has to be written, and for a focused box I put the cursor back where it was, limited to the new length. With the cursor at 8 and a new name of "Class 3", which is 7 characters long, it ends at 7. The length is read from the box after the write, because the length filter may have shortened the text. A null name still goes to `setText` and gives an empty box.

One consequence is visible to the listener. The report that a focused bind used to trigger no longer comes. `YAImproveGradeInfoActivity` registers such a listener, and it probably stores the names it receives; if it keeps them somewhere other than the bound model, it has to be checked that it does not lean on that echo. The constructor, the setter and the callback signature stay as they are, so the activity compiles unchanged.

Several comments have to follow. The header should say that a bind takes the watcher off first, and the focus listener's comment can no longer claim that removal works because the instance is the same, since removal now goes through the tag. I also want the promise written on the callback itself, because that is where someone implementing it will look. The only new import is `TextUtils`, for comparing the box content with the name.

A test should bind a row, focus its box, bind the same holder again and check that the listener heard nothing and the cursor did not move. It should then change the text once and expect one report, blur, focus, change the text again and expect exactly one more. A second case should bind a shorter name under focus and check the limited cursor position, and a third should bind without focus and confirm that no report comes until the box is focused and changed.

@@ -3,13 +3,16 @@
  * number text. Grade rows show the avatar, the current name and an edit box holding the modified
  * name, limited by a ChineseAwareLengthFilter of 40. Edits reach OnGradeNameChangeListener with
  * the row position and the full text. A text watcher is attached only while the edit box has
- * focus, so text set during binding or recycling is not reported as a user edit.
+ * focus, and binding takes it off before writing to the box, so text set during binding or
+ * recycling is not reported as a user edit. The box remembers its attached watcher in a tag, so
+ * it never carries more than one.
  */
 package com.lornelio.malt.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     }
 
     public interface OnGradeNameChangeListener {
+        /**
+         * Called once for each change the user makes to a modified name, never for text that
+         * binding writes into the edit box.
+         */
         void onGradeNameChanged(int position, String gradeName);
     }
 
@@ -53,6 +60,8 @@
             holder.setGone(R.id.tv_grade_num, true);
         } else {
             final EditText editText = holder.getView(R.id.edit_grade_name);
+            // A box that is bound again while focused still carries the watcher of the last bind.
+            detachWatcher(editText);
             // The filter array is replaced on every bind, so a recycled view does not collect
             // extra filters.
             editText.setFilters(new ChineseAwareLengthFilter[]{new ChineseAwareLengthFilter(40)});
@@ -77,15 +86,15 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus attaches the watcher and losing it detaches it. The same
-                    // watcher instance is used for both, so removal matches this bind's watcher.
+                    // Gaining focus attaches this bind's watcher. Losing it detaches whichever
+                    // watcher the box remembers.
                     if (hasFocus) {
                         // The cursor move is deferred by 30 ms so it runs after the current focus
                         // event has been handled.
                         new Handler().postDelayed(() -> moveCursorToEnd(editText), 30);
-                        editText.addTextChangedListener(textWatcher);
+                        attachWatcher(editText, textWatcher);
                     } else {
-                        editText.removeTextChangedListener(textWatcher);
+                        detachWatcher(editText);
                     }
                 }
             });
@@ -93,11 +102,49 @@
             ImageBindingUtils.loadAvatar(logoView, item.getGradeAvatar());
 
             holder.setText(R.id.tv_grade_name, item.getGradeName());
-            // Writing the modified name here fires no callback unless the box is focused at that
-            // moment, because the watcher is attached only on focus.
-            holder.setText(R.id.edit_grade_name, item.getModifyName());
+            // No watcher is attached at this point, so writing the modified name fires no
+            // callback, whether the box is focused or not.
+            showModifyName(editText, item.getModifyName());
+            if (editText.hasFocus()) {
+                // The box kept its focus through this bind, so no focus event will come to attach
+                // the new watcher.
+                attachWatcher(editText, textWatcher);
+            }
             holder.setGone(R.id.ll_grade_context, true);
             holder.setGone(R.id.tv_grade_num, false);
+        }
+    }
+
+    /**
+     * Makes the given watcher the only one this adapter has on the edit box.
+     */
+    private static void attachWatcher(EditText editText, TextWatcher textWatcher) {
+        detachWatcher(editText);
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(R.id.edit_grade_name, textWatcher);
+    }
+
+    private static void detachWatcher(EditText editText) {
+        TextWatcher attached = (TextWatcher) editText.getTag(R.id.edit_grade_name);
+        if (attached != null) {
+            editText.removeTextChangedListener(attached);
+            editText.setTag(R.id.edit_grade_name, null);
+        }
+    }
+
+    /**
+     * Shows the modified name without disturbing a user who is typing: equal text is left alone,
+     * and a focused box keeps its cursor as far as the new text allows.
+     */
+    private static void showModifyName(EditText editText, CharSequence modifyName) {
+        if (TextUtils.equals(editText.getText(), modifyName)) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        editText.setText(modifyName);
+        if (editText.hasFocus()) {
+            // The length is read back from the box because the filter may shorten the name.
+            editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
         }
     }
 
